The web server probe test only checks that a disabled port in config/wsdisc.props is skipped. It never checks the other half of the probe's job: a port that is enabled but where no web server answers must not be reported as a discovered web server. I want that case covered as well, without copying the whole sink and settings-file setup a second time.

Today the web server probe test builds a Vector and registers an AutomationListener for event id 10 that records the port of each WebServerDiscoveryHandler. It then writes config/wsdisc.props with httpPort enabled and 2301 disabled, and runs a WebServerDiscoveryDriver on the managed device. The file is deleted in a finally block. The test waits up to about five seconds for a first port, then half a second more, removes the sink, and asserts that the ports equal List.of(httpPort). That covers the enabled flag. It does not cover a port that is enabled and probed but where nothing listens. If the probe reported every enabled port whether or not a server answered, this test would still pass, because the only enabled port it lists is the server's own.

The obvious fix is a second test with a different settings file. The sink, the file write, the delete in finally, the waits and the sink removal are all needed again, so I move them into one private helper. It takes the text of the props file and returns the recorded ports. The existing test then passes its same two lines and keeps its assertion and message unchanged, so it checks exactly what it checks today. I prefer this to adding a silent port to the existing test's file, because that test's message names the disabled web agent port as the reason. Keeping the two causes in separate tests makes a failure say which rule broke.

For the silent port I use TestDatabase.freePort(false), as startServer does for httpPort, so it is a port on which nothing is listening at that moment. In the new props it comes first, "silent=Nothing here, true", followed by httpPort enabled. That way the probe has to get past an unanswered connection before it reaches the real server. The expected result is still List.of(httpPort). Suppose the free port is 40123 and httpPort is 40100. A probe that only reports answering servers gives [40100]. A probe that reports enabled ports blindly gives something like [40123, 40100], and the assertion fails with a message naming 40123.

The helper's wait stays as it is: up to 50 sleeps of 100 ms for the first port, then 500 ms so that a late extra event is still counted. I update the comment on that extra half second, because it now covers a silent port as well as a disabled one. I also move the comment about the file existing only for the driver call into the helper, next to the code it describes. The new test runs at Order 12, after the range discovery at Order 9 has found 127.0.0.1 again, so Device.getDeviceByIpAddress(ManagedDevice.ADDRESS) should still return a device, as it does for Order 11.

One edge case is the driver timing out on the silent port before it tries httpPort. A refused connection on loopback should fail at once, so the five-second window for the first event should be enough. If the probe instead reported ports in parallel, the order would not matter, because the list is expected to hold only httpPort.

@@ -373,6 +373,30 @@
 	@Order(11)
 	void webServerDiscoveryProbesTheEnabledPortsOnly() throws Exception
 	{
+		// Enables httpPort and disables 2301, the web agent's port from the agent link in the
+		// first test.
+		Vector ports = probeWebServerPorts(httpPort + "=Management server, true\n2301=Agent pages, false\n");
+		// Only httpPort may be reported, as a one-element list.
+		assertEquals(List.of(httpPort), ports, "the web agent's port is disabled");
+	}
+
+	/** An enabled port where nothing listens is probed but not reported: only a web server that answers is. */
+	@Test
+	@Order(12)
+	void webServerDiscoveryReportsOnlyThePortsThatAnswer() throws Exception
+	{
+		// A free port, listed first and enabled, with no server behind it.
+		int silent = TestDatabase.freePort(false);
+		Vector ports = probeWebServerPorts(silent + "=Nothing here, true\n" + httpPort + "=Management server, true\n");
+		assertEquals(List.of(httpPort), ports, "nothing listens on " + silent);
+	}
+
+	/**
+	 * Writes config/wsdisc.props with the given lines, runs the web server probe on the managed
+	 * device and returns the ports of the discovered-device events it raised, in their order.
+	 */
+	private Vector probeWebServerPorts(String props) throws Exception
+	{
 		Vector ports = new Vector();
 		AutomationListener sink = (AutomationEvent e) -> {
 			if (((DiscoveredDeviceEvent) e).getDiscoveryHandler() instanceof WebServerDiscoveryHandler w)
@@ -380,9 +404,8 @@
 		};
 		InterconnectEngine.maEngine.addEventSink(sink, 10);
 		File settings = new File("config/wsdisc.props");
-		// Enables httpPort and disables 2301, the web agent's port from the agent link in the
-		// first test. The file is deleted in finally, so it exists only for the driver call.
-		Files.write(settings.toPath(), (httpPort + "=Management server, true\n2301=Agent pages, false\n").getBytes());
+		// The file is deleted in finally, so it exists only for the driver call.
+		Files.write(settings.toPath(), props.getBytes());
 		try
 		{
 			new WebServerDiscoveryDriver(Device.getDeviceByIpAddress(ManagedDevice.ADDRESS)).determineOutputState(true);
@@ -393,11 +416,10 @@
 		}
 		for (int i = 0; i < 50 && ports.isEmpty(); i++)
 			Thread.sleep(100);
-		// Waits a further half second after the first port arrives, so that a probe of the
-		// disabled port would also have been recorded.
+		// Waits a further half second after the first port arrives, so that a probe of a
+		// disabled or silent port would also have been recorded.
 		Thread.sleep(500);
 		InterconnectEngine.maEngine.removeEventSink(sink, 10);
-		// Only httpPort may be reported, as a one-element list.
-		assertEquals(List.of(httpPort), ports, "the web agent's port is disabled");
+		return ports;
 	}
 }
